A lost spirit carries nine slots of items that the player fills through its menu. Those items are saved with the spirit and survive reloads, but when the spirit dies they simply disappear with it. Players who trusted the spirit with their things lose them without warning. When a spirit dies, whatever it was carrying should land on the ground where it died, like the contents of other mobs that carry storage, so it can be picked up again. The saved layout of the spirit's inventory must stay as it is.

The spirit owns a nine-slot `SimpleContainer` held in the `inventory` field. Every menu opened from `m_6071_` is handed that same container, so whatever a player puts in lands on the entity. `m_7380_` writes each slot, empty or not, into the `InventoryCustom` list, and `m_7378_` reads the entries back into the same slots, bounded by both the list size and `m_6643_`. That covers persistence. The gap is death. Nothing in the class touches the container when the spirit dies. Once the entity is removed, the container goes with it and is never saved again, so its stacks are gone for good.

The comment on the menu branch promises that items put in "stay with the spirit". At present that means they share its fate, which is not what a player expects from a companion that carries things for them. Taming costs a soulgem, and the menu opens for any non-taming click, so it is easy to load a spirit up and then lose it to a fall into lava, a mob or a stray arrow. Fall damage is already switched off by `m_142535_`, but the other causes of death remain.

I want the contents dropped as item entities at the spirit's position when it dies. The natural hook is the mob's death-loot step, `m_7472_`, which receives the damage source, the looting level and the recently-hit flag. I call `super.m_7472_` first so that whatever the base class drops still happens in the same order. Then I walk the container with the same bound the save loop uses, `inventory.m_6643_()`. For each slot whose stack is not empty (`m_41619_`), I spawn it with `m_19983_` and set the slot to `ItemStack.f_41583_`.

I clear the slots as I drop them. The container object outlives the death step as long as some menu still holds a reference to it. A player who has the spirit's menu open when it dies would otherwise still see the same stacks in the slots and could take them out, while copies of those stacks also lie on the ground. Emptying each slot right after its stack is spawned closes that door. It also keeps the in-memory state honest if anything saves the entity after death.

I considered dropping from a removal hook instead, or from the tick once health reaches zero. The removal path also runs for ordinary unloading, and dropping there would spill the inventory every time a chunk unloads. The tick approach would duplicate the game's own death handling. The death-loot step runs once per death and on the server only, which is exactly where item entities should be created, so I need no client-side guard of my own. One consequence to keep in mind is that this step is probably skipped when the mob-loot game rule is off. In that case the carried items would still vanish. I accept that because it matches how the game treats other mob drops, but it is worth checking in play.

Here is an example. Suppose slot 0 holds three soulgems and slot 4 holds sixteen of some block, and the spirit is killed. Today no item entity appears, and the nineteen items are lost. With the new override, two item entities appear where the spirit died, one with the three gems and one with the sixteen blocks. Afterwards all nine slots of the container report empty. A spirit carrying nothing takes the same path as today, because every slot is skipped by the emptiness check.

The stored format does not change. The save still writes nine entries under `InventoryCustom`, and the load still reads them by position. Saved worlds load exactly as before. The `m_142535_` check that the tests exercise returns false for every fall as before, and `init` and `createAttributes` are not touched, so registration and attribute setup are unaffected.

Besides the new override, three comments need updating so they stay true. The class header should say that the contents are dropped on death. The field comment says the size of 9 bounds saving and loading, and it now also bounds the drop loop. The comment on the menu branch should say where the items go if the spirit dies, so that its promise that items stay with the spirit remains accurate.

A test should place stacks in a couple of non-adjacent slots, kill the spirit on a server level, and check three things: one item entity appears per non-empty slot, each entity carries the original item and count, and the container is empty afterwards. A second case should kill an empty spirit and check that it adds no item entities beyond whatever the base loot produces.

@@ -3,8 +3,8 @@
  * while holding the soulgem item consumes one gem and tames it on the server. Any other
  * right-click opens a menu bound to this spirit's own container, then runs the base interaction
  * and a custom procedure. The container is saved and loaded under one list key in the entity's
- * data, so its contents persist. Movement, fall handling and the pinned m_20242_ flag match the
- * other spirits.
+ * data, so its contents persist, and when the spirit dies every non-empty slot is dropped where it
+ * died. Movement, fall handling and the pinned m_20242_ flag match the other spirits.
  */
 package net.mcreator.lifeline.entity;
 
@@ -51,7 +51,7 @@
 public class LostSpiritEntity extends TamableAnimal {
 	/**
 	 * Owned by this entity and passed straight into every menu opened on it, so changes made in
-	 * the menu land here. Its size of 9 also bounds saving and loading.
+	 * the menu land here. Its size of 9 also bounds saving, loading and dropping on death.
 	 */
 	private final SimpleContainer inventory = new SimpleContainer(9);
 
@@ -110,7 +110,8 @@
 			}
 			return retval;
 		}
-		// The menu shows this spirit's own nine slots, so items put in stay with the spirit.
+		// The menu shows this spirit's own nine slots, so items put in stay with the spirit and
+		// fall to the ground if it dies.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
@@ -157,6 +158,20 @@
 	}
 
 	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
+		super.m_7472_(source, looting, recentlyHitIn);
+		// The carried items land where the spirit died instead of vanishing with it. Each slot is
+		// emptied as it drops, so a menu still open on this container cannot hand out copies.
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (!stack.m_41619_()) {
+				this.m_19983_(stack);
+				inventory.m_6836_(i, ItemStack.f_41583_);
+			}
+		}
+	}
+
+	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
 		// False for every fall, regardless of distance or source.
 		return false;
